When startSingleLocation is called again before the previous request has answered, the first result to arrive stops the wrong location client. The newer request can be cut off before it delivers anything, and the older client is never stopped and may keep running. Every call should deliver its own location and then end its own client, whatever the overlap or order of results.

startSingleLocation stores the client it gets back in the field aMapLocationClient, and the callback reads that same field when a location arrives. The field has room for one client, while nothing prevents a second call from starting while the first is still waiting. The callback therefore stops whichever client was stored last, which is not necessarily the one that produced the result. With a single request at a time the two coincide, so the fault only shows when requests overlap, for example when a user taps a locate button twice.

Take two calls whose clients are A and B. After the second call the field holds B. If A answers first, the present code forwards A's location to mMapListener and then calls stopSingleLocation with B. B has probably not answered yet, so its location is likely lost, and A is left unstopped. If B answers first, B is stopped correctly, but when A answers later the field still holds B, so B is stopped a second time. In both orders A is never handed to stopSingleLocation. Once each callback refers to the client of its own call, A's result stops A and B's result stops B, in either order.

The cause is shared state for something that belongs to one request, so I move the reference into the method. The callback has to be created before the helper returns the client, so a plain local variable cannot be captured; a final one-element array that is filled on return solves that with very little code. I keep the anonymous callback as it is rather than turning it into a named type. The field then has no purpose and goes away along with its comment. It is private, so nothing outside the class can depend on it.

Another option is to keep the field and stop the previous client whenever a new call begins. That avoids the leftover client, but it silently cancels the earlier request, and a caller who asked twice would get one answer. The existing comment in the callback says each call delivers one location, and I would rather make that hold. The null check on mMapListener and the order of forwarding first and stopping second stay as they are, so a caller making one request at a time notices no difference.

One assumption remains: the result arrives after startSingleLocation has returned, which is probably so because locating is asynchronous. If the helper answered during the call, the array slot would still be empty, just as the field is on a first call today. It is also worth checking that LocationHelper hands out a separate client per call. A test should start two overlapping requests with distinct clients, deliver the results in both orders, and verify that each client is stopped exactly once, right after its own location reaches the listener.

@@ -66,11 +66,6 @@
      */
     private AMapNavi mAMapNavi;
     /**
-     * Holds the client returned by the latest startSingleLocation call so its callback can stop
-     * that client after the first result.
-     */
-    private AMapLocationClient aMapLocationClient;
-    /**
      * Stays null until setOnMapListener is called; startSingleLocation checks for null before
      * using it.
      */
@@ -217,11 +212,14 @@
 
     /**
      * 获取当前位置
+     * 每次调用使用各自的定位客户端，多次调用互不影响
      */
     public void startSingleLocation() {
-        // The returned client is stored before any result arrives, and the callback reads the
-        // field at that time, so it stops whichever client the latest call stored.
-        aMapLocationClient = LocationHelper.getInstance().startSingleLocation(getContext(),
+        // Belongs to this call only, so overlapping requests never stop each other's client. The
+        // callback is created before the client is returned, hence the one-element array that is
+        // filled afterwards and read when the result arrives.
+        final AMapLocationClient[] requestClient = new AMapLocationClient[1];
+        requestClient[0] = LocationHelper.getInstance().startSingleLocation(getContext(),
                 null,
                 new LocationHelper.LocationCallBack() {
                     @Override
@@ -229,9 +227,9 @@
                         if (null != mMapListener) {
                             mMapListener.onLocationChanged(aMapLocation);
                         }
-                        // Stopping right after forwarding makes each call deliver one location;
-                        // calling the method again starts a new request.
-                        LocationHelper.getInstance().stopSingleLocation(aMapLocationClient);
+                        // Stopping this call's own client right after forwarding makes each call
+                        // deliver one location; calling the method again starts a new request.
+                        LocationHelper.getInstance().stopSingleLocation(requestClient[0]);
                     }
                 });
 
